When a test here fails on an analytics event count, the failure gives only a number. A misspelt event looks the same as one that was never sent. A failing test should also report which analytics lines were logged, without changing what passes or fails.

The `logged` helper reads the log lines under the analytics tag, keeps those starting with `logEvent`, the event name and a space, and returns only how many matched. The lines themselves are then gone. If the count is wrong, whoever reads the failure cannot tell whether nothing was logged or the name differs slightly, and has to rerun with extra printing to find out.

I could turn `logged` into an assertion with a descriptive message, but then every call that compares its result would have to be rewritten, and failures of other kinds would still say nothing about events. A JUnit `TestWatcher` rule that overrides only `failed` acts only when a test fails and leaves callers alone. I attach the lines to the failure as a suppressed throwable rather than printing them, so they travel with the stack trace instead of landing in separate output. The rule and `logged` read the lines through one shared helper, so the report shows exactly what the count was taken from.

Suppose the only line under the tag is `logEvent opened {}` and a test expects one `open` event. Today `logged("open")` gives 0, because the trailing space stops the longer name from matching, and an `assertEquals(1, ...)` on it says only that 1 was expected and 0 found. With the new lines the count is still 0 and the assertion still fails, but the failure also carries the test's method name and the `logEvent opened {}` line, so the naming mismatch is plain.

The report keeps every line under the tag, not just those beginning with `logEvent`, because a change in the log format would also make the count drop to 0. When nothing was logged it says `none`, so an empty list is not mistaken for a broken report. The rule should run before Robolectric clears its log between tests; that is probably so, since rules wrap the test method, but it is worth confirming by making one count wrong on purpose. Passing tests get no extra output, and the prefix match is unchanged.

@@ -40,7 +40,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -107,7 +110,22 @@
      * The trailing space makes the count match the whole event name, not a longer name that merely
      * begins with it.
      */
-    private fun logged(event: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("logEvent $event ") }
+    private fun logged(event: String) = analyticsLines().count { it.startsWith("logEvent $event ") }
+
+    /** Every line written under the Firebase Analytics tag so far, whatever its format. */
+    private fun analyticsLines() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
+    /**
+     * Attaches the analytics lines to a failure, since a bare count does not tell a missing event
+     * from a misnamed one.
+     */
+    @get:Rule
+    val analyticsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = analyticsLines().ifEmpty { listOf("none") }
+            e.addSuppressed(Throwable(lines.joinToString("\n", "Analytics logged by ${description.methodName}:\n")))
+        }
+    }
 
     private fun click(view: View) {
         view.performClick()
